The recording timer in the 3D live view gives wrong values. Before any recording has started it reports a huge number of seconds. After a failed start it counts from the failed attempt as if recording were running. It also jumps or goes negative when the device clock is changed mid-recording. The elapsed time shown should be 0 unless a recording actually started, and should follow real elapsed time only.

Right now `fileRecorder` stores `System.currentTimeMillis()` in `recordStartMs` before it even calls `super.fileRecorder(fileName)`, whatever that call returns. `getRecordTimes` then returns the difference to the current wall-clock time, divided by 1000. The live view screen reads `getRecordTimes` to show the running recording length, and it treats a `true` return from `fileRecorder` as a successful start. So the timer's value is only meaningful when the start really succeeded.

Three things go wrong. First, `recordStartMs` is a plain field that stays 0 until the first recording attempt. Any call to `getRecordTimes` before then returns the current epoch time in seconds, about 1.7 billion. Second, when the base recorder refuses to start and returns `false`, the timestamp has already been overwritten. The timer then counts from an attempt that never produced a file. Third, `currentTimeMillis` follows the wall clock. If the user changes the time or a network sync corrects it during a recording, the elapsed value jumps. Setting the clock back an hour makes it about −3600 seconds.

For the clock problem I switch to `SystemClock.elapsedRealtime()`. It is monotonic since boot and ignores wall-clock changes, and it lives in `android.os`, which the file already imports from, so it needs one new import line. I take the start timestamp just before calling the base recorder, so the measured time still includes the start-up of the recording as it does today. I keep it only if the call returns `true`. Otherwise I reset `recordStartMs` to 0. With the default field value and the failure case both meaning "not recording", `getRecordTimes` can return 0 in that state. `elapsedRealtime` is always positive once the device has booted, so 0 never clashes with a real start time. I considered a separate boolean flag, but 0 already is the field's untouched state. Keeping the sentinel also means no field initializer has to be ordered around the super constructor, which matters in this class because `newRenderer` runs from there.

For callers the contract of `fileRecorder` does not change: the same file name reaches the base class, and its return value is passed through unchanged. `getRecordTimes` still returns whole seconds. Only the not-recording case now yields 0 instead of a meaningless figure. If recording is stopped through some other base-class method, the timer keeps counting as before. The screen probably reads it only while recording, so I leave that path alone.

Some examples. With no attempt yet, the old code returns roughly 1.7 billion and the new code returns 0. With a failed start, the old code returns the seconds since the attempt and the new code returns 0. After a successful start followed by 5.9 seconds, both return 5. A clock set back an hour at that point gives about −3594 under the old code and still 5 under the new one. A test should pin down the 0 results before any start and after a `false` start, and should show that a successful start counts up from 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -85,13 +86,20 @@
 
 	@Override
 	public boolean fileRecorder(String fileName) {
-		recordStartMs = System.currentTimeMillis();
-		return super.fileRecorder(fileName);
+		// elapsedRealtime is monotonic, so changes to the wall clock cannot skew the timer
+		long start = SystemClock.elapsedRealtime();
+		boolean started = super.fileRecorder(fileName);
+		// 0 means no recording was started; elapsedRealtime is always positive after boot
+		recordStartMs = started ? start : 0;
+		return started;
 	}
 
-	/** Seconds since the recording began. */
+	/** Seconds since the recording began, or 0 if no recording has been started successfully. */
 	public long getRecordTimes() {
-		return (System.currentTimeMillis() - recordStartMs) / 1000;
+		if (recordStartMs == 0) {
+			return 0;
+		}
+		return (SystemClock.elapsedRealtime() - recordStartMs) / 1000;
 	}
 
 	@Override
